The Velociraptor decides whether it is moving by comparing its limb-swing amount against a fixed 0.02. That cut-off is buried in the method, so code that wants a raptor to ignore small shuffles, or to react to the faintest step, has no way to adjust it per animal. Make the threshold an adjustable per-instance option with the current value as the default, so existing raptors behave exactly as they do now. Offspring of a tuned raptor should keep their parent's setting rather than quietly reverting to the default.

Today isMoving returns true only when field_70721_aZ is strictly greater than the literal 0.02F. The comment above that return spells out the consequence: a value of exactly 0.02 counts as not moving. The number is written straight into the method, so the only way to get a different cut-off is to subclass the Velociraptor again or edit the literal. Nothing else in the class refers to the value. That makes it an easy thing to lift into state.

The renderer checks for EntityVelociraptor by type, and the entity list registers the class. Neither depends on the exact number, so both stay correct as long as the default does not change and isMoving keeps its signature and its strict comparison. I keep the literal as a public constant, DEFAULT_MOVEMENT_THRESHOLD, equal to 0.02F. I add a private float movementThreshold initialised from it, and isMoving compares against that field with the same greater-than operator. With no other change, every raptor answers isMoving exactly as before.

Callers read and change the option through a getter and a setter, getMovementThreshold and setMovementThreshold. I considered passing the value through a constructor argument instead. But createChild and the entity registration both build raptors through the one-argument World constructor, and the registration probably relies on that signature for spawning. A second constructor would leave those paths on the default anyway, so a setter works for raptors built by any route.

The setter has to deal with bad input. A negative threshold would make isMoving true for any non-negative limb-swing value, which is almost certainly a mistake. A NaN threshold would make the comparison false forever, because every comparison with NaN is false. I clamp both cases to 0.0F, where any positive swing counts as movement. That keeps the method meaningful and avoids throwing from code that may run during a tick. The file has no exception handling anywhere, so a silent clamp fits its style better. Positive infinity I leave alone. It gives a raptor that never reports moving, which is a legitimate if odd choice.

createChild currently returns a fresh raptor straight from the World constructor. If the option existed without further change, a tuned parent would produce a child that has reverted to 0.02, which is surprising for a per-animal trait. So createChild now builds the child, copies the parent's movementThreshold through the setter, and returns it. func_90011_a already delegates to createChild, so children made through either entry point get the parent's value. The return type stays EntityVelociraptor and the argument is still ignored, as before.

One ordering detail matters. The field initialiser runs only after the EntityCarnivore constructor returns. If that super constructor called isMoving, it would see 0.0F rather than 0.02F. That seems unlikely for a liveliness check that the tick and the renderer use, but it is probably worth confirming in EntityCarnivore. Declaring the field with an initialiser rather than assigning it in the constructor body does not change that timing.

Two comments become inaccurate and need updating. The header says the class overrides isMoving "with a threshold" and makes new raptors through createChild. It should now say the threshold is adjustable and inherited by children. The inline comment in isMoving talks about exactly 0.02. It should talk about a value exactly at the threshold, which with the default is still 0.02. The remarks about aiCall, the startle task and the speed attribute are untouched and stay true.

Some examples with the values in play. With the default, a field_70721_aZ of 0.02 gives false before and after, and 0.03 gives true before and after. After setMovementThreshold(0.05F), the same 0.03 now gives false and 0.06 gives true. A child created from that raptor answers 0.03 with false as well, where today it could only ever use 0.02. After setMovementThreshold(-1.0F), getMovementThreshold returns 0.0, so 0.0 gives false and 0.001 gives true.

A test should pin down several things. A new raptor reports DEFAULT_MOVEMENT_THRESHOLD. isMoving at exactly the threshold stays false while just above it is true. Negative and NaN inputs read back as 0.0. A child from createChild, and from func_90011_a, carries the parent's threshold rather than the default. Setting the child's value afterwards must leave the parent untouched, which holds because the value is a copied primitive.

@@ -1,7 +1,8 @@
 /*
  * A Carnivore that assigns aiWatchClosest and aiStartle but never aiCall, so hits startle it and
  * the tick still switches field_111263_d, yet it never calls for help. It also overrides isMoving
- * with a threshold and makes new Velociraptors through createChild.
+ * with an adjustable threshold (0.02 by default) and makes new Velociraptors through createChild,
+ * which inherit their parent's threshold.
  */
 package me.geometrically.prehistoric.common.entity.entities.carnivore;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.World;
 
 public class EntityVelociraptor extends EntityCarnivore {
+
+    /** Limb swing amount a Velociraptor has to exceed before it counts as moving, unless changed. */
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 0.02F;
+
+    private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
 
     public EntityVelociraptor(World world) {
         super(world);
@@ -48,8 +54,21 @@
 
     @Override
     public boolean isMoving() {
-        // True only above 0.02, so a field_70721_aZ of exactly 0.02 counts as not moving.
-        return this.field_70721_aZ > 0.02F;
+        // True only above the threshold, so a field_70721_aZ exactly at it counts as not moving.
+        return this.field_70721_aZ > this.movementThreshold;
+    }
+
+    public float getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    public void setMovementThreshold(float threshold) {
+        // Negative or NaN thresholds fall back to 0, where any positive limb swing counts.
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            threshold = 0.0F;
+        }
+
+        this.movementThreshold = threshold;
     }
 
     @Override
@@ -64,7 +83,10 @@
 
     @Override
     public EntityVelociraptor createChild(EntityAgeable entity) {
-        return new EntityVelociraptor(this.field_70170_p);
+        EntityVelociraptor child = new EntityVelociraptor(this.field_70170_p);
+        // Offspring keep the parent's threshold instead of reverting to the default.
+        child.setMovementThreshold(this.movementThreshold);
+        return child;
     }
 
     @Override
